The first use of the open-settings-screen command in a process pays for building the whole screen table, even though a command only ever looks at one entry. Every id in it is stored as an object, and producing the confirmation label searches the table twice for the same action. Please make recognising a settings action and finding its label cheap, with no up-front set-up and a single search per label. The accepted actions, the labels shown and the fallback for unlisted or missing values must stay exactly as they are.

The table of allowed settings actions is a static HashMap filled by a double-brace initializer and wrapped with Collections.unmodifiableMap. It answers two small questions: is this action allowed, and which string resource names it. Both are asked about a single action at a time, yet the answer is prepared for all 38 actions before the first one can be asked about.

That preparation happens in the class initializer, so it lands on whoever creates the first command. I know that ExtrasParser creates an OpenSettingScreenCommand when it meets the key "launch_screen", so the cost falls in the middle of parsing an incoming request, before anything has been looked up. It is paid once per process, and it is probably most noticeable when the process has just been started to handle that request.

The work itself is easy to count. The double braces define an anonymous HashMap subclass, which is one more class to load. The map starts at the default capacity of 16 and has to hold 38 entries, so it grows to 32 and then to 64, redistributing its entries each time. Every put allocates an entry node, and every resource id is boxed; Android resource ids lie far outside the small range that Integer caches, so that is 38 separate Integer objects. All of it then stays in memory for the life of the process.

The lookups have their own waste. formatValue calls containsKey and then get with the same value, so a listed action is searched for twice, each time through the unmodifiable wrapper, and the Integer that comes back is unboxed straight away for getString. The check in execute only needs a yes or no, but it relies on the same prebuilt map.

I want the table to be code rather than data. A private static method, getScreenLabelId, takes the action and switches on it, returning the resource id as a plain int. The compiler turns a string switch into a branch on the hash code followed by an equals check on the candidate, so one call does one search, allocates nothing and needs no class initializer. The allow-list and the labels still sit together in one place, one line per action, which is the quality of the present table worth keeping.

The smaller alternative is to keep the map, give it a suitable initial capacity, and replace containsKey plus get with one get and a null check. That removes the regrowth and the second search, but it still loads the extra class, allocates the nodes and boxes the ids up front. Two parallel arrays with a binary search would avoid the boxing, but they would have to be kept in sorted order by hand, and the present entries are not strictly sorted: the print and search actions are placed by topic. A switch does not care about order, so I can leave the entries in the sequence they have.

The method needs a way to say that an action is not listed. I use 0, because Android never assigns 0 as a valid resource id, so it cannot collide with a real label. Both places that use the table then compare against 0 where they now call containsKey. The resource constants appear only in return expressions and not as case labels, so it does not matter whether the build treats them as compile-time constants.

Null is the one case where a plain switch would behave differently. HashMap accepts a null key, so today formatValue(null) finds containsKey false and skips the label branch without any exception. Switching on a null string throws a NullPointerException. I therefore test for null first and return 0, which sends null down the same path as any unlisted text. The comment on the method says this, so that nobody later takes the guard for redundant.

Take "android.settings.WIFI_SETTINGS" in formatValue. At present containsKey searches the map and gives true, get searches it again and gives the boxed id of setting_screen_wifi, and getString resolves the unboxed value. With the switch, getScreenLabelId returns R.string.setting_screen_wifi directly, it is not 0, and the same getString call follows. The title check after it is untouched, so an empty label still falls through as it does now.

Now take an unlisted text such as "android.settings.UNKNOWN". Today containsKey is false both in formatValue and in execute. With the switch, the default branch returns 0 in both, so formatValue skips the label and execute does not enter the branch that builds the intent. Matching stays exact and case sensitive, since both HashMap and the string switch rest on equals; "android.settings.wifi_settings" is rejected before and after.

Once the map is gone, the three java.util imports have no remaining purpose and go with it. The comment above the table also has to change, because it explains the unmodifiable wrapper and the double-brace initializer. I still call the switch a table there, since it plays that role and the other comments that speak of a table stay accurate. Nothing public moves: the map is private, the new method is private too, and the constructor that ExtrasParser calls keeps its signature. Dropping the shared map also removes the need to protect it against modification.

The main risk is a slip in carrying over 38 pairs, so that is what a test should pin down. I would go through every action with its expected resource and check that formatValue gives that resource's text, paying special attention to near neighbours such as WIFI_SETTINGS and WIFI_IP_SETTINGS, or the two MANAGE actions. Beyond that, an unlisted action and null should each come back from formatValue unchanged, and execute should start an activity for a listed action and refuse an unlisted one. The compiler helps a little as well, since it rejects a duplicated case label where the map would silently overwrite the earlier entry.

@@ -14,10 +14,6 @@
 import com.garnenex.common.helper.LogHelper;
 import com.garvimex.uscellular.android.R;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,50 +21,56 @@
 
     /**
      * Acts as both allow-list and label lookup: keys are settings intent action strings and values
-     * are string resource ids. It is wrapped as unmodifiable so the shared static table can't be
-     * changed at runtime. The double-brace initializer creates an anonymous HashMap subclass that
-     * holds the entries.
+     * are string resource ids. The table is a switch, so nothing is built when the class loads and
+     * no id is boxed. Returns 0, which is never a valid resource id, for an action that is not
+     * listed and for null, which a switch can't take.
      */
-    private static final Map<String, Integer> settingScreenLabels = Collections.unmodifiableMap(new HashMap<String, Integer>() {{
-        put("android.settings.ACCESSIBILITY_SETTINGS", R.string.setting_screen_accessibility);
-        put("android.settings.ADD_ACCOUNT_SETTINGS", R.string.setting_screen_add_account);
-        put("android.settings.AIRPLANE_MODE_SETTINGS", R.string.setting_screen_airplane_mode);
-        put("android.settings.APN_SETTINGS", R.string.setting_screen_apn);
-        put("android.settings.APPLICATION_DETAILS_SETTINGS", R.string.setting_screen_app_details);
-        put("android.settings.APPLICATION_DEVELOPMENT_SETTINGS", R.string.setting_screen_app_development);
-        put("android.settings.APPLICATION_SETTINGS", R.string.setting_screen_app_settings);
-        put("android.settings.BLUETOOTH_SETTINGS", R.string.setting_screen_bluetooth);
-        put("android.settings.CAPTIONING_SETTINGS", R.string.setting_screen_captioning);
-        put("android.settings.DATA_ROAMING_SETTINGS", R.string.setting_screen_data_roaming);
-        put("android.settings.DATE_SETTINGS", R.string.setting_screen_date);
-        put("android.settings.DEVICE_INFO_SETTINGS", R.string.setting_screen_device_info);
-        put("android.settings.DISPLAY_SETTINGS", R.string.setting_screen_display);
-        put("android.settings.DREAM_SETTINGS", R.string.setting_screen_dream);
-        put("android.settings.INPUT_METHOD_SETTINGS", R.string.setting_screen_input_method);
-        put("android.settings.INPUT_METHOD_SUBTYPE_SETTINGS", R.string.setting_screen_input_method_subtype);
-        put("android.settings.INTERNAL_STORAGE_SETTINGS", R.string.setting_screen_internal_storage_settings);
-        put("android.settings.LOCALE_SETTINGS", R.string.setting_screen_locale);
-        put("android.settings.LOCATION_SOURCE_SETTINGS", R.string.setting_screen_location_source);
-        put("android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS", R.string.setting_screen_manage_all_apps);
-        put("android.settings.MANAGE_APPLICATIONS_SETTINGS", R.string.setting_screen_manage_apps);
-        put("android.settings.MEMORY_CARD_SETTINGS", R.string.setting_screen_memory_card);
-        put("android.settings.NETWORK_OPERATOR_SETTINGS", R.string.setting_screen_network_operator);
-        put("android.settings.NFCSHARING_SETTINGS", R.string.setting_screen_nfc_sharing);
-        put("android.settings.NFC_PAYMENT_SETTINGS", R.string.setting_screen_nfc_payment);
-        put("android.settings.NFC_SETTINGS", R.string.setting_screen_nfc_settings);
-        put("android.settings.ACTION_PRINT_SETTINGS", R.string.setting_screen_print);
-        put("android.settings.PRIVACY_SETTINGS", R.string.setting_screen_privacy);
-        put("android.settings.QUICK_LAUNCH_SETTINGS", R.string.setting_screen_quick_launch_settings);
-        put("android.search.action.SEARCH_SETTINGS", R.string.setting_screen_search);
-        put("android.settings.SECURITY_SETTINGS", R.string.setting_screen_security);
-        put("android.settings.SETTINGS", R.string.setting_screen_settings);
-        put("android.settings.SOUND_SETTINGS", R.string.setting_screen_sound);
-        put("android.settings.SYNC_SETTINGS", R.string.setting_screen_sync);
-        put("android.settings.USER_DICTIONARY_SETTINGS", R.string.setting_screen_user_dictionary);
-        put("android.settings.WIFI_IP_SETTINGS", R.string.setting_screen_wifi_ip);
-        put("android.settings.WIFI_SETTINGS", R.string.setting_screen_wifi);
-        put("android.settings.WIRELESS_SETTINGS", R.string.setting_screen_wireless);
-    }});
+    private static int getScreenLabelId(String action) {
+        if (action == null) {
+            return 0;
+        }
+        switch (action) {
+            case "android.settings.ACCESSIBILITY_SETTINGS": return R.string.setting_screen_accessibility;
+            case "android.settings.ADD_ACCOUNT_SETTINGS": return R.string.setting_screen_add_account;
+            case "android.settings.AIRPLANE_MODE_SETTINGS": return R.string.setting_screen_airplane_mode;
+            case "android.settings.APN_SETTINGS": return R.string.setting_screen_apn;
+            case "android.settings.APPLICATION_DETAILS_SETTINGS": return R.string.setting_screen_app_details;
+            case "android.settings.APPLICATION_DEVELOPMENT_SETTINGS": return R.string.setting_screen_app_development;
+            case "android.settings.APPLICATION_SETTINGS": return R.string.setting_screen_app_settings;
+            case "android.settings.BLUETOOTH_SETTINGS": return R.string.setting_screen_bluetooth;
+            case "android.settings.CAPTIONING_SETTINGS": return R.string.setting_screen_captioning;
+            case "android.settings.DATA_ROAMING_SETTINGS": return R.string.setting_screen_data_roaming;
+            case "android.settings.DATE_SETTINGS": return R.string.setting_screen_date;
+            case "android.settings.DEVICE_INFO_SETTINGS": return R.string.setting_screen_device_info;
+            case "android.settings.DISPLAY_SETTINGS": return R.string.setting_screen_display;
+            case "android.settings.DREAM_SETTINGS": return R.string.setting_screen_dream;
+            case "android.settings.INPUT_METHOD_SETTINGS": return R.string.setting_screen_input_method;
+            case "android.settings.INPUT_METHOD_SUBTYPE_SETTINGS": return R.string.setting_screen_input_method_subtype;
+            case "android.settings.INTERNAL_STORAGE_SETTINGS": return R.string.setting_screen_internal_storage_settings;
+            case "android.settings.LOCALE_SETTINGS": return R.string.setting_screen_locale;
+            case "android.settings.LOCATION_SOURCE_SETTINGS": return R.string.setting_screen_location_source;
+            case "android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS": return R.string.setting_screen_manage_all_apps;
+            case "android.settings.MANAGE_APPLICATIONS_SETTINGS": return R.string.setting_screen_manage_apps;
+            case "android.settings.MEMORY_CARD_SETTINGS": return R.string.setting_screen_memory_card;
+            case "android.settings.NETWORK_OPERATOR_SETTINGS": return R.string.setting_screen_network_operator;
+            case "android.settings.NFCSHARING_SETTINGS": return R.string.setting_screen_nfc_sharing;
+            case "android.settings.NFC_PAYMENT_SETTINGS": return R.string.setting_screen_nfc_payment;
+            case "android.settings.NFC_SETTINGS": return R.string.setting_screen_nfc_settings;
+            case "android.settings.ACTION_PRINT_SETTINGS": return R.string.setting_screen_print;
+            case "android.settings.PRIVACY_SETTINGS": return R.string.setting_screen_privacy;
+            case "android.settings.QUICK_LAUNCH_SETTINGS": return R.string.setting_screen_quick_launch_settings;
+            case "android.search.action.SEARCH_SETTINGS": return R.string.setting_screen_search;
+            case "android.settings.SECURITY_SETTINGS": return R.string.setting_screen_security;
+            case "android.settings.SETTINGS": return R.string.setting_screen_settings;
+            case "android.settings.SOUND_SETTINGS": return R.string.setting_screen_sound;
+            case "android.settings.SYNC_SETTINGS": return R.string.setting_screen_sync;
+            case "android.settings.USER_DICTIONARY_SETTINGS": return R.string.setting_screen_user_dictionary;
+            case "android.settings.WIFI_IP_SETTINGS": return R.string.setting_screen_wifi_ip;
+            case "android.settings.WIFI_SETTINGS": return R.string.setting_screen_wifi;
+            case "android.settings.WIRELESS_SETTINGS": return R.string.setting_screen_wireless;
+            default: return 0;
+        }
+    }
 
     public OpenSettingScreenCommand(Context context, JSONObject payload) {
         super(context, payload);
@@ -89,7 +91,7 @@
             // Only actions listed in the table are launched. For example,
             // "android.settings.WIFI_SETTINGS" opens the Wi-Fi screen, while any other text is
             // rejected before an intent is built.
-            if (settingScreenLabels.containsKey(screen)) {
+            if (getScreenLabelId(screen) != 0) {
                 // The new-task flag lets a non-activity context start the screen. If the device
                 // has no activity for the action, ActivityNotFoundException is caught below and
                 // wrapped in the setting exception.
@@ -112,8 +114,9 @@
     public final String formatValue(String value) {
         // Falls back to the raw action string when it isn't in the table or its label resolves to
         // an empty string, so the confirmation then shows the action itself.
-        if (settingScreenLabels.containsKey(value)) {
-            String title = context.getString(settingScreenLabels.get(value));
+        int labelId = getScreenLabelId(value);
+        if (labelId != 0) {
+            String title = context.getString(labelId);
             if (title != null && !title.equals("")) {
                 return title;
             }
